When the red packet detail cannot be fetched because of a network failure, the screen only flashes a short toast. The loading dialog disappears and the agent is left on an empty detail page, with no amounts, no rules, no shops and no review buttons. The only way forward is to leave and open the packet again. On a weak connection that is a real nuisance. When the first load fails, the agent should be able to try again in place or leave the screen. A network error during a later review action should behave as it does today.

The detail screen issues one request in onCreate, getBoundDetailData(bonusId), and everything on the page depends on its reply reaching the handler as code 2. That branch fills the texts and pictures, resolves the state, calls status() to wire the review buttons, and sets the rule and shop adapters. If the request fails on the network, netutils probably delivers a code -1 message whose obj is an error string. The -1 branch dismisses the loading dialog and toasts that string, and it does nothing more.

After a failed first load, every view that the reply would have filled keeps its inflated default. The buttons have no listeners, because status() never ran. The images list is empty, and agSaleId is still null, so even wiring the buttons would not help. The agent sees a blank packet and a toast that vanishes after a moment. The only exits are the back arrow or the back key, and the caller then has to reopen the screen. The two callers in the salesman and put-in lists start this screen with intent extras, so reopening means going back through their lists.

I want the -1 branch to tell a failed first load apart from a failed later request, because the same handler code also arrives for the review post from getShenHeData. For that I add a boolean field, detailLoaded, that starts false. The success path of case 2 sets it to true just before it dismisses the loading dialog. That point comes after all the fields and adapters have been filled. While it is false, -1 opens a dialog instead of the toast. Once it is true, -1 keeps the present toast. So a failed approve or reject after a successful load behaves exactly as now.

The new dialog, retryDialog, follows the shape of fisDialog, which already handles a server-side error during the detail load. It has a title, the error text as its message, and setCancelable(false), so the agent must choose. The negative button, "返回", repeats the exit path used by the back arrow, the back key and fisDialog. It sets RESULT_OK when tag is "info", restores the title alpha to 255 and finishes. I name the click parameter dialogInterface so it does not shadow the dialog field. I colour both buttons the way fisDialog does. Unlike fisDialog, this dialog really has a positive button, so getButton returns a button for both.

The positive button, "重试", calls setDialog() again so a fresh loading spinner is shown and stored in the dialog field, then calls getBoundDetailData(bonusId). The order matters: getBoundDetailData hands the current dialog to netutils, and the handler dismisses whatever the field holds. Creating the dialog first keeps that pairing the same as in onCreate.

Before the new request, the retry clears images, listitems and listitems1. A plain -1 failure adds nothing to them. But case 2 can also throw partway through, after the rule rows or shop rows were appended. It then shows "数据解析失败" and leaves detailLoaded false, so a later network failure would offer a retry. Without the clearing, a successful reload would show rules and shops twice and put a stale picture in front of the photo viewer. The adapters wrap these same list objects, so clearing them in place keeps the rule adapter valid. The shop adapter is rebuilt on success anyway.

I considered retrying automatically, or turning the toast into a button on the page. An automatic retry could loop on a dead connection and keep a spinner over the page with no way out. A page element would need new layout work that this screen does not otherwise need. A blocking dialog matches how the screen already reports a failed detail load through fisDialog, so the agent meets one familiar pattern. I also guard retryDialog with isFinishing(). A reply that arrives after the agent has already left should not try to show a window on a finishing activity.

Take a first load on a dropped connection, where netutils reports an error text. Today the -1 branch dismisses the spinner, toasts that text, and the page stays empty until the agent leaves. With the new lines, detailLoaded is still false, so the same text appears in a non-cancelable dialog. Choosing retry shows the spinner and asks for BONUSDETAIL_DATA + "/" + bonusId again. If that reply has result 1, the page fills as usual and detailLoaded becomes true. Now take an agent who taps approve on a loaded packet in state 1 while offline. detailLoaded is true, so the -1 branch toasts the error text exactly as it does now, and the page keeps its content and buttons.

The class comment at the top says nothing about a network failure, and the handler's comment describes the -1 branch as only showing an error text. That becomes false, so I mend both to mention the retry before the detail has loaded. Nothing a caller sees changes: the extras read, the result codes, request code 6 and the review JSON all stay as they are.

A test should cover three cases. First, a -1 message before any code 2 success shows the retry dialog and no toast. Second, retry issues a second detail request with an emptied rules list, and a later success shows each rule once. Third, once a code 2 success has arrived, a -1 message still produces only the toast. It should also check that "返回" returns RESULT_OK for tag "info" and finishes the activity.

@@ -5,7 +5,8 @@
  * handler with code 2, which fills the texts, pictures, rule list and shop list and calls status()
  * to set up the review buttons. Approve and reject actions post a review request that returns with
  * code 1, and success sets RESULT_OK and finishes. The title bar fades in with scrolling, and the
- * shared dialog field is replaced by every setDialog call and dismissed by the handler.
+ * shared dialog field is replaced by every setDialog call and dismissed by the handler. A network
+ * failure before the detail has arrived offers a retry instead of leaving the screen empty.
  */
 package com.example.agent.homepage.redpackageadministrate;
 
@@ -105,6 +106,11 @@
      * a reply arrives.
      */
     private Dialog dialog;
+    /**
+     * Becomes true once the detail reply has filled the screen; until then a network failure
+     * offers to retry the detail request instead of only showing a toast.
+     */
+    private boolean detailLoaded;
     private AVLoadingIndicatorView av;
     LinearLayout lay_Check_agent,lay_Shelf ;
     private HorizontalListView hori_list;
@@ -577,6 +583,47 @@
     }
 
     /**
+     * Shown when the detail request fails before any detail has arrived. Retrying clears what an
+     * earlier attempt may have collected and asks for the detail again; going back closes the
+     * screen the same way the back key does.
+     */
+    private void retryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("网络错误");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                images.clear();
+                listitems.clear();
+                listitems1.clear();
+                setDialog();
+                getBoundDetailData(bonusId);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (tag.equals("info")){
+                    setResult(RESULT_OK);
+                }
+                layout.getBackground().setAlpha(255);
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog retry = builder.create();
+        retry.show();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+    }
+
+    /**
      * Requests the detail at the detail URL plus "/" plus the id, with no parameters, so id 15
      * asks for ".../15". The reply reaches the handler as what 2, and the current dialog is passed
      * along.
@@ -608,8 +655,8 @@
 
     /**
      * Built during activity construction, so it handles messages on the main thread and may touch
-     * views. -1 shows a network error text, 1 handles a review reply and 2 handles the detail
-     * reply.
+     * views. -1 offers to retry the detail request while no detail has loaded and otherwise shows
+     * the network error text, 1 handles a review reply and 2 handles the detail reply.
      */
     Handler handler = new Handler() {
 
@@ -623,7 +670,11 @@
                         dialog.dismiss();
                     }
                     String  json =(String)msg.obj;
-                    CommonUtils.showToast(getApplicationContext(), json);
+                    if (!detailLoaded) {
+                        retryDialog(json);
+                    } else {
+                        CommonUtils.showToast(getApplicationContext(), json);
+                    }
                     break;
 
                 case 1:
@@ -780,6 +831,7 @@
                                 }else {
                                     hori_list.setVisibility(View.GONE);
                                 }
+                            detailLoaded = true;
                             dialog.dismiss();
                         } else {
                             if(dialog!=null){
